The download service only fetches from the OSS bucket. A request with any other type creates the temporary file and then stops silently: no start, progress, success or error callback arrives. Screens that need a file from an ordinary web address cannot use the service. Please support a "http" type that downloads the given url directly and reports through the same subscriber callbacks, including cancellation.

Today onHandleIntent checks for a subscriber, then prepares the target file, and only then looks at the type. The only branch is `type.equals("oss")`, which builds an OSS client and reads the object from a hard-coded bucket. Any other type falls through to the end of the method. By then the empty file has already been created at savePath and renamed to savePath plus ".tmp". So a request with type "http" and savePath "a.mp3" leaves an empty "a.mp3.tmp" on disk. No callback ever fires, and the subscriber stays registered. The comment above the oss branch states this outright. The gap is that the service has no way to fetch a plain web resource, although the callback protocol has nothing OSS-specific about it.

I want a second branch for the type "http" that treats url as a full address. It opens it with HttpURLConnection from the standard library, which needs only two java.net imports. I place the branch before the oss check and end it with a return, so the oss path stays exactly as it is. Placing it there also lets me fold it into one spot together with the comment that now needs mending. I could factor the read loop out of the oss branch into a shared helper. That would reshape working OSS code only to add a feature, so I keep the http loop self-contained and mirror the oss loop's order instead. For each chunk it reports progress, then checks getCallBack(index) and returns if the subscriber is gone. Only after that does it write the chunk. Once the streams are closed, it renames the tmp file to savePath, logs the result and calls sendSuccess.

Some edge cases differ from OSS. A non-200 response should not be saved as if it were the file, so I report sendError with "HTTP " plus the status code and return. getContentLength returns an int, and it returns -1 when the server sends no length. I pass that count straight to sendStart and sendProgress. When the length is not positive I report a fraction of 0 rather than dividing by it. A malformed url raises MalformedURLException, which is an IOException. The single IOException catch therefore turns it into sendError with the exception message, as the oss branch does. A finally block disconnects the connection on every path, including cancellation.

Take an example: type "http", a url serving 10240 bytes, savePath "a.mp3" that does not exist yet. Today it yields no callbacks and an empty "a.mp3.tmp". With the new branch, onStart receives count 10240. The first 2048-byte chunk gives progress 0.2 and the last gives 1.0. The data lands in "a.mp3.tmp" and is renamed to "a.mp3", and then onSuccess fires. If the same server answers 404, the subscribers get onError with "HTTP 404". The default DownLoadServiceCallBack then removes the subscriber and tries to delete "a.mp3", which no longer exists, so the empty "a.mp3.tmp" stays.

Existing callers that pass "oss" see no difference. A test could serve a known body and assert the start count, the final progress of 1.0 and the file contents. It could also remove the subscriber from onProgress and assert that neither success nor error follows.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -229,7 +231,58 @@
         }
 
 
-        // Only the type "oss" is downloaded; any other type ends here with no callback at all.
+        // The type "http" treats url as a full address and reports the same callbacks as "oss";
+        // a response other than 200 is reported as an error instead of being saved.
+        if (type.equals("http")) {
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    sendError(type, index, "HTTP " + conn.getResponseCode());
+                    return;
+                }
+                int countSize = conn.getContentLength();// -1 when the server sends no length
+                long finishedSize = 0L;
+                sendStart(type, index, countSize);
+                byte[] bs = new byte[1024 * 2];
+                InputStream is = conn.getInputStream();
+                FileOutputStream fos = null;
+                try {
+                    fos = new FileOutputStream(tmpFile);
+                    int i;
+                    while ((i = is.read(bs)) != -1) {
+                        finishedSize += i;
+                        sendProgress(type, index, countSize, countSize > 0 ? (float) finishedSize / (float) countSize : 0f);
+                        if (getCallBack(index) == null) {
+                            return;
+                        }
+                        fos.write(bs, 0, i);
+                    }
+                } finally {
+                    try {
+                        is.close();
+                    } finally {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                    }
+                }
+                boolean isSuccess = tmpFile.renameTo(new File(savePath));
+                Logger.d("文件路径:%s,是否成功:%s", savePath, isSuccess);
+                sendSuccess(type, index);
+            } catch (IOException e) {
+                e.printStackTrace();
+                sendError(type, index, e.getMessage());
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            return;
+        }
+
+        // Besides "http" above, only "oss" is downloaded; any other type ends here with no
+        // callback at all.
         if (type.equals("oss")) {
 
             OSSClientImp client = new OSSClientImp.Builder(getApplication()).create();
